A caller that wants a listener event or an IntStateTarget setter from DispatchAction has to know a bare kind number and pass it next to a bare value. Swapping the two still compiles, and an unrecognised kind quietly reports a repeat mode or sets the position. Callers should be able to ask for each event and each setter by its meaning, and get back only the callback type it is meant for. Inside the class the kinds should read as names too. Existing constructors, kind numbers and the results they give must stay exactly as they are.

DispatchAction is one small class standing in for many callbacks, and the only thing that tells them apart is an int called kind. The event method branches on 0, 1 and 2, the consumer method branches on 6, 7 and 8, and three constructors store 9, 0 and 5. None of these numbers has a name, so whoever reads a case label or a constructor body has to look at the code behind it to learn what the number means.

The cost is higher at the call sites than inside the class. The player code builds a repeat mode event with the value first and a literal 2 second, and a playback state event with a literal 1 second. Both parameters of that constructor are plain ints, so nothing helps if the order is wrong or the number is off by one. The mistake surfaces as the wrong callback at runtime, since neither dispatch method rejects a kind it does not know.

Take a playback state of 3. Building the action with value 3 and kind 1 and running it as an event calls onPlaybackStateChanged(3), as intended. Swap the arguments and the action holds value 1 and kind 3. Kind 3 has no case in the event method, so it drops through to the last statement and calls onRepeatModeChanged(1). That is a believable but false report to a listener, and nothing marks it as an error.

There is a second mismatch of the same sort. The class implements the event type and the consumer type together, so an action built with value 2 and kind 7, which as a consumer calls setLevel(2), is also accepted wherever an event is wanted. Run that way it ends in onRepeatModeChanged(2). The opposite slip is just as quiet: a playback state action used as a consumer sets the position.

I want to offer a static factory per meaning and let the return type carry the intent. The host level, playback state and repeat mode factories return ExoPlayerImpl.Event; the mode, level, flags and position factories return ValueConsumer. Each takes a single int, so there is no second number to swap. With playbackStateEvent(3) the action again has value 3 and kind 1 and the listener again gets onPlaybackStateChanged(3), but the transposed form can no longer be written. With levelSetter(2) the caller holds a ValueConsumer, and handing it over as an event needs a deliberate cast.

The obvious alternative is to publish named constants and leave callers with the two-argument constructor. That makes the second argument readable, but both are still ints, so a swap still compiles, and the result is still usable as either callback type. I do want the names inside the class, for the case labels and the constructors, so I keep them private and let the factories be the public way in. An enum for the kind would be tidier on paper, but kind is a public int field and the constructor takes an int, so replacing that type would break code that builds actions today.

I also consider making unknown kinds throw, and decide against it. The comment in the consumer method says outright that every other kind sets the position, and the event method has the same sort of fallback for repeat modes. Some caller probably relies on a number that has no case of its own, and an exception there would turn a working callback into a crash. The fallbacks therefore stay, and the event one gets a comment saying what it covers.

Kind 0 needs care when it is named, because it does two jobs. As an event it sets the level on a state host, and the value 1 also sets flagged. As a consumer it has no case, so it sets the position. The constructor taking an AdapterHost and two PlayerPosition arguments stores 0 as well. I call it KIND_HOST and write down both roles beside it, then use it for both the host level event and the position setter. Inventing a new number for the position would work through the fallback, but it could collide with a number already used elsewhere for something else.

Once the labels have names, the event method's repeat mode case is plainly redundant: it makes the same call as the statement after the switch. I let kind 2 reach that statement, so an action with value 2 and kind 2 still calls onRepeatModeChanged(2), only by one path instead of two. The three fixed-kind constructors each assign both fields by hand; having them delegate to the two-argument constructor leaves one place that stores them. The resulting field values are the same 9, 0 and 5 with the given value.

The numbers themselves must not move, because callers pass 1 and 2 as literals, and a comment beside the names says so. Those callers keep compiling and keep their present behaviour. Moving them over to the factories is sensible later, once it is checked that the method receiving the actions takes the event interface as its parameter, which is probably so. The class header also needs a sentence on the factories, while its remark that only the two-argument constructor lets a caller choose the kind remains true.

Tests should pin each factory to its effect: the three events against a recording listener or host, including host levels 1 and 2 to separate the flagged case, and the four setters against a target that records which method was called. Alongside those I would check that literal kinds 1 and 2 behave as before, that kind 3 run as an event still reports a repeat mode, that kind 3 used as a consumer still sets the position, and that the three other constructors still expose kinds 9, 0 and 5.

@@ -3,13 +3,25 @@
  * listener event that forwards the value to a player listener or a state host, a consumer that
  * sets one field on an IntStateTarget, a change observer, a function that returns the value, or a
  * request-flow factory. Three constructors fix the kind at 9, 0 or 5; only the (value, kind)
- * constructor lets the caller choose it.
+ * constructor lets the caller choose it. The static factories pick the kind for the event and
+ * consumer uses, and return only the callback type that the kind is meant for.
  */
 package unnamed;
 
 import android.os.Bundle;
 
 public final class DispatchAction implements ExoPlayerImpl.Event, ValueConsumer, ChangeObserver, java.util.function.Function, RequestFlowFactory {
+    // The numbers are fixed: callers also pass them as literals to the (value, kind) constructor.
+    // KIND_HOST sets the level of a state host as an event, and the position as a consumer.
+    private static final int KIND_HOST = 0;
+    private static final int KIND_PLAYBACK_STATE = 1;
+    private static final int KIND_REPEAT_MODE = 2;
+    private static final int KIND_SESSION_COMMAND = 5;
+    private static final int KIND_MODE = 6;
+    private static final int KIND_LEVEL = 7;
+    private static final int KIND_FLAGS = 8;
+    private static final int KIND_NAMED = 9;
+
     public final int kind;
     public final int value;
 
@@ -28,15 +40,15 @@
         int m = this.value;
         IntStateTarget target = (IntStateTarget) p0;
 
-        // Kinds 6, 7 and 8 set mode, level or flags; every other kind sets the position.
+        // Only the mode, level and flags kinds have a case; every other kind sets the position.
         switch (kind) {
-            case 6:
+            case KIND_MODE:
                 target.setMode(m);
                 return;
-            case 7:
+            case KIND_LEVEL:
                 target.setLevel(m);
                 return;
-            case 8:
+            case KIND_FLAGS:
                 target.setFlags(m);
                 return;
         }
@@ -68,7 +80,7 @@
         int m = this.value;
 
         switch (kind) {
-            case 0: {
+            case KIND_HOST: {
                 ((StateHost) p0).getClass();
                 StateHostImpl host = (StateHostImpl) ((StateHost) p0);
                 // Value 1 also sets flagged; no other value clears it here, while level always
@@ -77,34 +89,59 @@
                 host.level = m;
                 return;
             }
-            case 1:
+            case KIND_PLAYBACK_STATE:
                 ((ExoPlayerImpl.Listener) p0).onPlaybackStateChanged(m);
-                return;
-            case 2:
-                ((ExoPlayerImpl.Listener) p0).onRepeatModeChanged(m);
                 return;
         }
 
+        // KIND_REPEAT_MODE, and every kind without a case above, reports a repeat mode.
         ((ExoPlayerImpl.Listener) p0).onRepeatModeChanged(m);
     }
 
     public DispatchAction(String name, int index, int value, ListenerOptions options) {
-        this.kind = 9;
-        this.value = value;
+        this(value, KIND_NAMED);
     }
 
     public DispatchAction(AdapterHost host, int value, PlayerPosition first, PlayerPosition second) {
-        this.value = value;
-        this.kind = 0;
+        this(value, KIND_HOST);
     }
 
     public DispatchAction(int value, SessionCommand command, Bundle b1, Bundle b2) {
-        this.value = value;
-        this.kind = 5;
+        this(value, KIND_SESSION_COMMAND);
     }
 
     public DispatchAction(int value, int kind) {
         this.kind = kind;
         this.value = value;
     }
+
+    // Events: the first runs against a StateHost, the other two against a player listener.
+    public static ExoPlayerImpl.Event hostLevelEvent(int level) {
+        return new DispatchAction(level, KIND_HOST);
+    }
+
+    public static ExoPlayerImpl.Event playbackStateEvent(int state) {
+        return new DispatchAction(state, KIND_PLAYBACK_STATE);
+    }
+
+    public static ExoPlayerImpl.Event repeatModeEvent(int repeatMode) {
+        return new DispatchAction(repeatMode, KIND_REPEAT_MODE);
+    }
+
+    // Consumers: each sets one field on the IntStateTarget it is given.
+    public static ValueConsumer modeSetter(int mode) {
+        return new DispatchAction(mode, KIND_MODE);
+    }
+
+    public static ValueConsumer levelSetter(int level) {
+        return new DispatchAction(level, KIND_LEVEL);
+    }
+
+    public static ValueConsumer flagsSetter(int flags) {
+        return new DispatchAction(flags, KIND_FLAGS);
+    }
+
+    public static ValueConsumer positionSetter(int position) {
+        return new DispatchAction(position, KIND_HOST);
+    }
 }
